An axle whose minimum and maximum confines are equal ends up with an infinite or NaN scale after a size change, so values placed along it can get unusable coordinates. Such a flat range should give a finite, predictable scale, with ordinary ranges scaled as before.

In onSizeChange the axle calls resetSize and then sets ratio to axleDistance() divided by maxConfine - minConfine. Nothing checks that difference, and the comment above the method even admits that equal confines divide by zero. These are floats, so nothing throws; the bad number just sits in ratio. A flat range is easy to reach: a data set that is all zeros, with its maximum used as the upper confine, is enough. Points and rects get their coordinates from originalToAxle, which probably multiplies by ratio, so the bad value would travel straight into drawing.

Take the comment's own endpoints, startX 50 and endX 450, so the distance is 400. With confines 0..100 the ratio is 4, and it stays 4 afterwards. With confines 0..0 the present division gives Infinity, and an offset of 0 multiplied by Infinity is NaN. If the axle also has zero length, the ratio itself is already NaN. With the new check, both flat cases give 0, and any finite offset scaled by it is 0.

I choose 0 over the two other candidates. Leaving ratio untouched would make the result depend on history: 1 on the first size change, or a stale scale if the confines were different earlier. Forcing 1 would claim one pixel per data unit, which has no relation to the axle's length. Rejecting equal confines with an exception would break charts that merely have flat data. An exact comparison with zero is enough, because float subtraction gives zero only for equal finite values. Reversed confines still give a negative ratio, as today.

The comment on ratio has to mention the new value too. It still has to be checked that no concrete axle divides by ratio, since 0 would be unsafe there. A test with a small stub axle should pin 4 for 0..100 over 400 pixels, 0 for equal confines, and 0 for equal confines on a zero-length axle.

@@ -18,7 +18,8 @@
     protected float startX;
     protected float startY;
     /**
-     * Pixels per data unit; stays 1 until the first size change.
+     * Pixels per data unit; stays 1 until the first size change. It is 0 after a size change when
+     * both confines are equal.
      */
     protected float ratio = 1;
     protected final Paint paint = new Paint();
@@ -53,13 +54,19 @@
 
     /**
      * resetSize must run first because axleDistance reads the new endpoints. E.g. startX 50, endX
-     * 450, range 0..100 gives ratio 4. Equal confines divide by zero and give an infinite or NaN
-     * ratio.
+     * 450, range 0..100 gives ratio 4. Equal confines span no data units, so they give ratio 0
+     * instead of a division by zero.
      */
     @Override
     public void onSizeChange(float l, float t, float r, float b) {
         resetSize(l, t, r, b);
-        ratio = axleDistance() / (maxConfine - minConfine);
+        float range = maxConfine - minConfine;
+        if (range == 0) {
+            // Keeps every scaled offset finite, whatever the ratio was before.
+            ratio = 0;
+            return;
+        }
+        ratio = axleDistance() / range;
     }
 
     /**
